The call button on each followed agent is unreliable at its contact check. It reads the cached user info and assumes it exists. If that info was never fetched, for instance because the chat was never opened in this session, the check has nothing to parse and the tap fails.

When the check sends the user to bind an email or phone, the picked number is lost. The cached info also stays stale. Tapping call again after binding just reopens the bind screen.

Wanted:
- Missing or unreadable user info is fetched before deciding.
- On return from the bind screen, the user info is refreshed. If the account is now bound, the picked number is recorded and dialed. If not, the call is dropped.
- A logged-out user with nothing cached goes to the login page, as the message button does.

Today, picking a number from the call dialog runs everything inside the callBack of the BottomDialog. It reads PreferenceManager.getInstance().getUserInfo() and parses it with Gson into a UserInfoGson. It then calls getData().getAccount().isEmpty() and getData().getConnect_phone().isEmpty() directly. If both are empty, it starts ActivityBindEmailOrPhone with type 1 and request code 1070. Otherwise it records the click through PhoneClickParams with code 11 and calls call(phone). The inline comment already admits that onActivityResult only acts on code 24, so nothing happens when the bind screen returns.

There are two separate weaknesses in that path. The first is where the cached text comes from. It is written only in the onSuccess of getUserInfoPost, and that method is reached only from the chat connection path in initRongCloud. A user who has never tapped a message button may have nothing cached. Gson returns null for a null or empty string, so gson.getData() fails on the first tap. Even text that parses can be missing its data, or can have a null account, which makes .isEmpty() fail as well.

The second weakness is the bind round trip. The user picks a number, learns they must bind, binds an email and comes back. The number they picked is gone. The cached user info is also still the old one with an empty account and connect phone, because nothing fetches it again after binding. So tapping call again opens the bind screen a second time, even though the server now knows the account. The flow cannot complete without first visiting the chat.

Here is a concrete case. A user with no cached info picks "012 345 678". Today that tap fails at gson.getData(). After the change, the pick is remembered, the user info is fetched, and if the account comes back bound the click is recorded and call("012 345 678") runs. In a second case, the cache says account "" and connect_phone "". Today the bind screen opens and the number is forgotten. After the change the bind screen still opens with type 1 and code 1070. When it returns, the info is fetched fresh. If the account is now non-empty the number is dialed; if both fields are still empty the pick is dropped silently instead of reopening the bind screen in a loop.

To carry the pick across the bind screen, I need state that outlives the dialog callback. I keep the picked row's DataBean and the picked number in two fields. Storing the DataBean rather than its agent id means I do not have to assume the id's type. PhoneClickParams is then called with pendingCallAgent.getAgent_id(), exactly as before. Storing the bean rather than the position also keeps the record correct if a refresh replaces datas while the bind screen is open. The callBack itself shrinks to filling these two fields and running the check.

The decision moves into a method, checkContactThenCall(afterBind, refreshed). The afterBind flag distinguishes a first tap, where unbound means "open the bind screen", from the return trip, where unbound means "give up". The refreshed flag stops the fetch from looping: when usable info is missing, the method fetches it once. If it is still missing after that fetch, the call is dropped. The emptiness checks use TextUtils.isEmpty, so a null account or connect phone now counts as empty instead of throwing. That is the only change to how an existing cached record is judged.

Reading the cache goes through a small reader. It returns null for empty text, text Gson cannot parse (JsonSyntaxException, which needs a new import), or a parsed object without data. This keeps "nothing usable" as a single condition the check can branch on.

For fetching, the obvious candidate is getUserInfoPost, but it does not fit. It calls back only when the returned chat token is non-empty. It ignores the no-data, exception and failure outcomes entirely, so a pending call would wait forever whenever the server has no chat token for the user or the request fails. Changing its contract would alter initRongCloud's retry behaviour, which the chat path relies on. So I add a separate fetch for the call flow. It sends the same GetUserInfoRequest with the stored user token to the same endpoint. On success it runs the check again with refreshed set, and every other outcome clears the pending call.

Both fetches must cache and store the response in the same way, or the call path and the chat path will see different states. So I pull the body of getUserInfoPost's onSuccess into a method that caches the raw text, commits RONGCLOUD_CURRENT, USERNAME_CURRENT and RONGCLOUDTOKEN_CURRENT exactly as before, and returns the chat token. getUserInfoPost then only decides whether to call back, with the same non-empty condition, so its observable behaviour stays as it is.

For a logged-out user with nothing cached, there is no token to fetch with, and getUserInfoPost would return null anyway. Rather than dropping the tap silently, the new fetch clears the pending call and calls goLoginPage(). That is the same destination the message button uses when isLoggedOut() is true. A logged-out user who still has cached info with a bound account goes on to dial as before, so I do not narrow that case.

onActivityResult gains a branch ahead of the existing one. Code 1070 refreshes the info with afterBind set, whatever the result code or intent. The user may back out without binding, and then the refresh simply finds both fields empty and drops the call. The isLike handling for code 24 stays untouched after it. The comment that said only code 24 is acted upon disappears along with the inline block, and the class header gains a sentence about the fetch and the resume.

Network callbacks can arrive after the fragment has been detached. Dialing or opening the bind screen then would fail, because call() and startActivityForResult need an attached fragment. So the check clears the pending call and stops when isAdded() is false. The check also returns early when nothing is pending. That covers a 1070 result arriving after the pending call was already cleared. The pending state is always cleared before call() runs, so a later permission prompt from checkCallPermission cannot replay it. The existing behaviour, where a missing call permission only raises the request with code 111, is unchanged.

A test should pin down several outcomes. With an empty cache and a successful fetch returning a bound account, the click is recorded once and call runs with the picked number. With a cache showing both fields empty, the bind screen opens with type 1 and code 1070. A subsequent 1070 result with a bound account then dials, and one with both fields still empty neither dials nor opens the bind screen again. A failed fetch leaves nothing pending. getUserInfoPost still stores the same three preferences and still calls back only with a non-empty chat token.

@@ -4,7 +4,9 @@
  * totalPage and tagLoadMore are shared between the refresh and load-more handlers, the network
  * callbacks and the pause or hide rollback, and they decide whether a response replaces or appends
  * to the list. Each row has a call button, which goes through a number picker, a contact check, a
- * usage record and a call-permission check before dialing. It also has a message button, which
+ * usage record and a call-permission check before dialing. The contact check fetches the user
+ * info when none is cached, and a number picked before the bind screen opened is dialed once the
+ * user comes back with a bound account. It also has a message button, which
  * goes through a login check, a microphone check and a chat connection that can refresh its token
  * before a private conversation opens. Coming back from an agent's detail screen with isLike set
  * to 0 removes the tapped row.
@@ -50,6 +52,7 @@
 import com.cydevex.estates.view.LoginActivity;
 import com.cydevex.estates.view.base.BaseAgentFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -96,6 +99,13 @@
      * screen reports an unfollow.
      */
     private int tagPosition;
+    /**
+     * Row and number picked from the call dialog while the contact check has not let the call
+     * through yet. They survive a trip to the bind screen and are cleared once the number is
+     * dialed or the call is given up.
+     */
+    private HomeFiveAgentGson2.DataBean pendingCallAgent;
+    private String pendingCallPhone = "";
 
     @Override
     protected void initView() {
@@ -210,51 +220,12 @@
                                                                     @Override
                                                                     public void callBack(String phone) {
 
-                                                                        // Runs after a number is picked. It parses the user
-                                                                        // info cached by getUserInfoPost and opens the bind
-                                                                        // screen when both the account and the connect phone
-                                                                        // are empty. Otherwise it records the click and
-                                                                        // dials.
-                                                                        String userInfo =
-                                                                                        PreferenceManager
-                                                                                                        .getInstance()
-                                                                                                        .getUserInfo();
-                                                                        UserInfoGson gson = new Gson()
-                                                                                        .fromJson(
-                                                                                          userInfo,
-                                                                                          UserInfoGson.class);
-                                                                        if (gson.getData().getAccount()
-                                                                                        .isEmpty()
-                                                                                        && gson
-                                                                                        .getData()
-                                                                                        .getConnect_phone()
-                                                                                        .isEmpty()) {
-                                                                            Intent intent = new Intent
-                                                                            (getActivity(),
-                                                                            ActivityBindEmailOrPhone
-                                                                            .class);
-                                                                            // Type 1 and request code 1070 are passed to the
-                                                                            // bind screen; onActivityResult here only acts on
-                                                                            // code 24.
-                                                                            intent.putExtra("type", 1);
-                                                                            startActivityForResult
-                                                                                            (intent,
-                                                                                            1070);
-                                                                        } else {
-                                                                            // The click is recorded against this row's agent id
-                                                                            // with the fixed code 11 before call dials the
-                                                                            // chosen number.
-                                                                            PhoneClickParams
-                                                                                            .setPhoneClickPost(
-                                                                                            getActivity(),
-                                                                                            datas
-                                                                                            .get
-                                                                                            (position)
-                                                                                            .getAgent_id(),
-                                                                                            "", 11, "",
-                                                                                            phone);
-                                                                            call(phone);
-                                                                        }
+                                                                        // Runs after a number is picked. The row and the
+                                                                        // number are kept until the contact check dials
+                                                                        // them or gives up.
+                                                                        pendingCallAgent = datas.get(position);
+                                                                        pendingCallPhone = phone;
+                                                                        checkContactThenCall(false, false);
 
 
                                                                     }
@@ -439,6 +410,12 @@
                                  int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the bind screen, whatever its result, fetches the user info again and
+        // either dials the number picked before it opened or drops it.
+        if (requestCode == 1070) {
+            refreshUserInfoThenCheck(true);
+            return;
+        }
         // getIntExtra falls back to -1 when isLike is missing, so only an explicit 0 from request
         // 24 removes the row at tagPosition. This relies on the list not having changed since the
         // tap.
@@ -448,6 +425,77 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Reads the user info cached by the last user info request. Returns null when nothing is
+     * cached, the text cannot be parsed, or it carries no data.
+     */
+    private UserInfoGson readCachedUserInfo() {
+        String userInfo = PreferenceManager.getInstance().getUserInfo();
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            UserInfoGson gson = new Gson().fromJson(userInfo, UserInfoGson.class);
+            if (gson == null || gson.getData() == null) {
+                return null;
+            }
+            return gson;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides what happens to the pending call. Without usable cached user info, the info is
+     * fetched once and this runs again with refreshed set; if it is still missing then, the call
+     * is dropped. When both the account and the connect phone are empty, the bind screen opens
+     * with type 1 and request code 1070, or, when this runs after coming back from it, the call
+     * is dropped. Otherwise the click is recorded against the pending agent id with the fixed
+     * code 11 and the number is dialed.
+     */
+    private void checkContactThenCall(boolean afterBind, boolean refreshed) {
+        if (pendingCallAgent == null || TextUtils.isEmpty(pendingCallPhone)) {
+            return;
+        }
+        if (!isAdded()) {
+            clearPendingCall();
+            return;
+        }
+        UserInfoGson gson = readCachedUserInfo();
+        if (gson == null) {
+            if (refreshed) {
+                clearPendingCall();
+            } else {
+                refreshUserInfoThenCheck(afterBind);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(gson.getData().getAccount())
+                        && TextUtils.isEmpty(gson.getData().getConnect_phone())) {
+            if (afterBind) {
+                clearPendingCall();
+            } else {
+                Intent intent = new Intent(getActivity(), ActivityBindEmailOrPhone.class);
+                intent.putExtra("type", 1);
+                startActivityForResult(intent, 1070);
+            }
+            return;
+        }
+        String phone = pendingCallPhone;
+        PhoneClickParams.setPhoneClickPost(
+                        getActivity(),
+                        pendingCallAgent.getAgent_id(),
+                        "", 11, "",
+                        phone);
+        clearPendingCall();
+        call(phone);
+    }
+
+    private void clearPendingCall() {
+        pendingCallAgent = null;
+        pendingCallPhone = "";
     }
 
     //call phone
@@ -655,24 +703,7 @@
                         .requestPost(new EasyCallBack() {
                             @Override
                             public void onSuccess(String result) {
-                                // The raw response is cached, and the call button's contact check
-                                // parses it later.
-                                PreferenceManager.getInstance().setUserInfo(result);
-                                UserInfoGson userInfoGson = new Gson().fromJson(result,
-                                                UserInfoGson.class);
-                                String rongCloud = userInfoGson.getData().getRongcloud();
-                                String phone = userInfoGson.getData().getMobile();
-                                String email = userInfoGson.getData().getEmail();
-                                PreferenceUtil.commitString("RONGCLOUD_CURRENT", rongCloud);
-                                // The stored user name is the mobile number unless it is exactly
-                                // the empty string, in which case the email is used.
-                                PreferenceUtil.commitString("USERNAME_CURRENT",
-                                                "".equals(phone) ? email : phone);
-                                String rongCloud_chat_token = userInfoGson.getData()
-                                                .getRongcloud_token();
-                                //commit rongcloud chat token
-                                PreferenceUtil.commitString(
-                                                "RONGCLOUDTOKEN_CURRENT", rongCloud_chat_token);
+                                String rongCloud_chat_token = saveUserInfo(result);
                                 if (!TextUtils.isEmpty(rongCloud_chat_token)) {
                                     callBack.successBack(rongCloud_chat_token, result);
                                 }
@@ -691,4 +722,69 @@
                         });
     }
 
+    /**
+     * Fetches the user info for the call button's contact check, stores it the same way
+     * getUserInfoPost does and runs the check again. Unlike getUserInfoPost, it goes on without a
+     * chat token, and any other outcome drops the pending call instead of leaving it waiting. A
+     * logged-out user is sent to the login page instead.
+     */
+    private void refreshUserInfoThenCheck(final boolean afterBind) {
+        if (isLoggedOut()) {
+            clearPendingCall();
+            goLoginPage();
+            return;
+        }
+        GetUserInfoRequest request = new GetUserInfoRequest();
+        request.setToken(PreferenceUtil.getString("USERTOKEN_CURRENT", ""));
+        MyEasyHttp.create(getActivity())
+                        .addUrl(BaseService.getUserInfo)
+                        .addPostBean(request)
+                        .requestPost(new EasyCallBack() {
+                            @Override
+                            public void onSuccess(String result) {
+                                saveUserInfo(result);
+                                checkContactThenCall(afterBind, true);
+                            }
+
+                            @Override
+                            public void noDataSuccess(String result) {
+                                clearPendingCall();
+                            }
+
+                            @Override
+                            public void onExceptionError(Exception e) {
+                                clearPendingCall();
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                clearPendingCall();
+                            }
+                        });
+    }
+
+    /**
+     * Caches the raw user info response, which the call button's contact check parses, stores the
+     * chat id, the user name and the chat token from it, and returns that chat token.
+     */
+    private String saveUserInfo(String result) {
+        PreferenceManager.getInstance().setUserInfo(result);
+        UserInfoGson userInfoGson = new Gson().fromJson(result,
+                        UserInfoGson.class);
+        String rongCloud = userInfoGson.getData().getRongcloud();
+        String phone = userInfoGson.getData().getMobile();
+        String email = userInfoGson.getData().getEmail();
+        PreferenceUtil.commitString("RONGCLOUD_CURRENT", rongCloud);
+        // The stored user name is the mobile number unless it is exactly the empty string, in
+        // which case the email is used.
+        PreferenceUtil.commitString("USERNAME_CURRENT",
+                        "".equals(phone) ? email : phone);
+        String rongCloud_chat_token = userInfoGson.getData()
+                        .getRongcloud_token();
+        //commit rongcloud chat token
+        PreferenceUtil.commitString(
+                        "RONGCLOUDTOKEN_CURRENT", rongCloud_chat_token);
+        return rongCloud_chat_token;
+    }
+
 }
